Changing light settings only works properly for the light the screen was opened with. If a different light is passed in, the new settings are written to the opened light's configuration, while confirmation is awaited from the other one. A settings change should reach the light it is given, be confirmed for that light and clean up after that light, so one screen can adjust several lights in turn. Changing the opened light must work as before.

`changeInfo` takes a `devBean`, but only half of the method respects it. The subscription uses `devBean.getDeviceSn()`, whereas the shadow name is built from `deviceSn`, which `subscribeTopic` sets from the light the screen was opened with. `failChangeInfo` also unsubscribes with `deviceSn`. On top of that, `infoChangeListener` is created once with the first `devBean` and then kept, so a later change for another light is answered by a listener that still holds the first one. I know that the dispatcher, on success, unsubscribes using the serial of the bean it was built with, so the second light's subscription would stay behind.

Take a screen opened for "L1" and a call with a bean for "L2". Today the method listens on L2 and writes to `2nd_cfg_L1`: the wrong light gets the settings, and the confirmation probably never comes. With the new lines it listens on L2 and writes to `2nd_cfg_L2`, and a failure unsubscribes L2. For a call with L1 on that same screen, the name is `2nd_cfg_L1` both before and after, so existing use is unaffected.

The short way would be to overwrite `deviceSn` inside `changeInfo`. I don't want that, because the field is public and means the light the screen was opened with; other code may rely on it. A separate `infoDeviceSn` records which light the current settings change is for, and it also tells me when the listener has to be replaced. When the serial repeats, the listener is reused exactly as it is now. The station serial still comes from `subscribeTopic`, since I expect the lights handled on one screen to share a station, and the dispatcher unsubscribes with that same field.

Switching lights while a change is unanswered needs a decision. There is one `infoChanging` flag and one `shadow`, and `shadow` is overwritten by the newer call, so a late confirmation for the first light would be matched with the second light's values. I therefore drop the first light's subscription before starting the second change. This has to be checked before `infoChanging` is set to false, otherwise every change would look as if another were pending. On the very first call `infoDeviceSn` is null, but the flag is still true, so nothing is unsubscribed. A late failure callback from the abandoned write could probably still end the newer change; overlapping calls have that weakness already and I leave it alone.

The comments that say the device serial feeds these requests need correcting too. A test should pin the shadow name and subscription for L2 on a screen opened for L1, the L2 unsubscribe on failure, a fresh listener when the light changes, the same listener when it does not, and the L1 unsubscribe when L2 follows an unanswered L1 change. It still has to be checked that callers fill the `LightShadowBean` for the same light they pass as `devBean`.

@@ -4,8 +4,8 @@
  * through the group service or as desired state written to a device shadow. Results arrive in
  * callbacks or are pushed over MQTT to the listeners added in the constructor. Each long operation
  * pairs a busy flag with a one-minute handler timer, and the fail and finish methods check that
- * flag so each outcome is reported once. subscribeTopic records the station and device serials
- * that later requests read.
+ * flag so each outcome is reported once. subscribeTopic records the station serial that later
+ * requests read; changeInfo records the light whose settings it sends.
  */
 package app.light;
 
@@ -91,9 +91,15 @@
      */
     public HashMap pendingLightChanges;
     /**
-     * Created on the first settings change and reused for later subscriptions.
+     * Created on the first settings change for a light and reused until another light's settings
+     * are changed.
      */
     public CallbackDispatcher infoChangeListener;
+    /**
+     * Serial of the light the latest settings change was sent to; it may differ from deviceSn, the
+     * light the screen was opened with.
+     */
+    public String infoDeviceSn;
     public LightGroupItem group;
     public LightGroupDesiredBean groupDesired;
     public boolean groupPowerChanging = true;
@@ -222,15 +228,26 @@
     @SuppressWarnings("unused")
     @Override
     public void changeInfo(LightShadowBean bean, DeviceBean devBean) {
+        final String targetSn = devBean.getDeviceSn();
+        if (!targetSn.equals(infoDeviceSn)) {
+            // Only one settings change is tracked at a time, so an unanswered change for another
+            // light is given up before this one starts.
+            if (!infoChanging) {
+                TopicSubscriber.getInstance().unsubscribeSBS50StationInfoChange(stationSn, infoDeviceSn);
+            }
+            // The listener belongs to the light it was created for.
+            infoChangeListener = null;
+            infoDeviceSn = targetSn;
+        }
         infoChanging = false;
         if (infoChangeListener == null) {
             infoChangeListener = new CallbackDispatcher(this, devBean, 1);
         }
-        TopicSubscriber.getInstance().subscribeSBS50DeviceInfoChange(stationSn, devBean.getDeviceSn(), null, infoChangeListener);
+        TopicSubscriber.getInstance().subscribeSBS50DeviceInfoChange(stationSn, targetSn, null, infoChangeListener);
         shadow = bean;
         showLoading();
         final String dn = "SBS50" + stationSn;
-        final String shadowName = "2nd_cfg_".concat(deviceSn);
+        final String shadowName = "2nd_cfg_".concat(targetSn);
         final UpdateDeviceInfo req = new UpdateDeviceInfo();
         shadow.setShadow("infoDev");
         req.setState(new StateBean(shadow));
@@ -336,7 +353,7 @@
         infoChanging = true;
         hideLoading();
         cancelInfoTimeout();
-        TopicSubscriber.getInstance().unsubscribeSBS50StationInfoChange(stationSn, deviceSn);
+        TopicSubscriber.getInstance().unsubscribeSBS50StationInfoChange(stationSn, infoDeviceSn);
         ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.tip_set_failed));
     }
 
@@ -391,8 +408,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void subscribeTopic(DeviceBean devBean) {
-        // These serials and this id are read by changeInfo and failChangeInfo, so this call comes
-        // first.
+        // The station serial is read by changeInfo and failChangeInfo, so this call comes first.
         this.stationId = devBean.getStationId();
         this.stationSn = devBean.getStationSn();
         this.deviceSn = devBean.getDeviceSn();
